The city list adapter declares itself a SectionIndexer, but that part does not work. getSections returns null and getPositionForSection always returns 0. getSectionForPosition returns the raw character code of the first letter (98 for "beijing", 66 for "Beijing") rather than an index into the sections. A ListView with fast scroll or a section overlay therefore gets no letters and can never jump to a group.

The indexer should report the same letter groups the row headers already show, uppercase and in list order. It should map between groups and positions both ways, clip out-of-range arguments as the interface requires, and stay current when the data is replaced through either setter.

The adapter already computes letter groups. buildSectionMap walks the list, lowercases the first character of each englishName, and records in `map` the index where each run starts. getView uses that map to decide which row shows the uppercase letter header, and getPositionByChar uses it to answer jumps from the side letter bar. So the data a SectionIndexer needs is mostly there. The three interface methods just ignore it.

Today getSections returns null and getPositionForSection returns 0 for every section. getSectionForPosition returns `list.get(position).englishName.charAt(0)` widened to an int, with the case kept. Take the list anshan, beijing, baoding. getSectionForPosition(1) gives 98, getPositionForSection(1) gives 0, and there are no sections to show at all. If a row's englishName were "Beijing", getSectionForPosition would give 66, and "beijing" in the next row would give 98. The header code treats both rows as one "B" group, but the indexer splits them. Anything that relies on the interface contract gets nonsense: a fast-scroll thumb, a section label overlay, or an index bar driven by getSections. The class claims a capability it does not have.

The fix I want reuses the grouping buildSectionMap already produces, so the indexer and the row headers cannot disagree. I need an ordered view of the groups, because the map is a HashMap and has no order. I will keep a list of the lowercase initials in the order their first run appears. buildSectionMap fills it alongside the map and clears it at the same point the map is cleared. Index i in that list is section i. getSections turns the keys into uppercase strings, matching the headers getView draws: key "b" becomes "B", just as "beijing" shows "B". getPositionForSection looks the key up in the existing map. getSectionForPosition lowercases the row's initial through getSectionByPosition, the same helper getView uses, and finds its index in the key list.

I considered building the sections from the raw first character, the way getSectionForPosition does now. That reproduces the split between "Beijing" and "baoding" that the headers don't have, so I am dropping it. I also considered a fixed A–Z array like the one getAlpha hints at. A fixed array would report sections with no rows behind them, and it would need a separate "#" bucket that neither the map nor the headers know about. Sections derived from the actual runs are what the headers already reflect.

The SectionIndexer contract asks for clipping. A section index outside the array should fall to the nearest valid section, and a position outside the adapter should fall within the section range. I clamp sectionIndex into 0 through size minus one. I clamp position into 0 through getCount() minus one before reading the row. When the list is empty there are no sections: getSections returns an empty array instead of null, and both lookup methods return 0 without touching the list.

On unsorted input, buildSectionMap keeps its present behaviour. A later run of a letter overwrites the earlier start in the map, which also decides where getView draws the header and what getPositionByChar returns. I leave that alone, because changing it would move headers and letter-bar jumps, and that is outside this task. The key list only gains a letter the first time it appears, so sections never repeat. For the sorted lists this adapter is fed, every letter has one run, and the map, the headers and the indexer all agree. For an unsorted list the section still points where the header is drawn, which is the most consistent choice available without changing the map.

One more place has to change for the indexer to be trustworthy. setDataList assigns the list, calls notifyDataSetChanged, and only then calls buildSectionMap. updateListView does the rebuild first. An observer that reacts to the notification by asking for sections, as a fast scroller does, could read groups from the previous list. I am reordering setDataList to rebuild before notifying, like updateListView, and updating its doc comment, which currently describes the opposite order. The data a caller ends up with after the call is unchanged. The letter-bar flow that calls getPositionByChar and then setDataList keeps working.

With the example list, the new code gives these values. getSections() returns ["A", "B"]. getPositionForSection(0) is 0 and getPositionForSection(1) is 1. getSectionForPosition(0) is 0, and getSectionForPosition(1) and getSectionForPosition(2) are both 1. If the second row is "Beijing" instead, getSectionForPosition(1) is still 1, because getSectionByPosition lowercases. With clipping, getPositionForSection(5) is 1 and getSectionForPosition(10) is 1.

getSectionByPosition keeps its signature and its lowercase result. getView still calls it for the map lookup, and the new indexer code calls it too. getPositionByChar is untouched. The two constructors still call buildSectionMap, and both fill the key list because it is a field initialised at declaration. For a second list the keys are built but never shown, since the headers are suppressed there. That is harmless.

A few comments become false and need fixing. The one above getSectionForPosition says it keeps the case, which is no longer true. The buildSectionMap doc says only the map is dropped and rebuilt. The header comment lists getView and getPositionByChar as the only readers of the map, and getPositionForSection now reads it as well. I will add a short comment on the new field saying what its indexes mean.

For tests, the existing adapter test builds an adapter, replaces its list with updateListView and checks the header on row 1. A new case there should build beijing/shanghai and then check four things. getSections should equal ["B", "S"]. getPositionForSection(1) should be 1. getSectionForPosition(1) should be 1, with a mixed-case englishName landing in the same section as its lowercase neighbour. Out-of-range arguments should be clipped. A second case should replace the data through setDataList and confirm the sections describe the new list. An empty list should give an empty sections array and 0 from both lookups.

@@ -1,8 +1,8 @@
 /*
  * Lists CityModel rows and, unless built as a second list, shows an uppercase englishName letter
  * above the first row of each letter group. buildSectionMap maps each lowercase englishName
- * initial to the index where its run starts. getView and getPositionByChar read that map. Titles
- * come from name, or from tag when one is set.
+ * initial to the index where its run starts. getView, getPositionByChar and the SectionIndexer
+ * methods read that map. Titles come from name, or from tag when one is set.
  */
 package com.zendavel.agency.Adapter;
 
@@ -18,6 +18,7 @@
 import com.zendavel.agency.R;
 import com.nortevia.carbase.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 	private int selectNum = -1;
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	/**
+	 * Lowercase initials in the order their first run appears; index i is section i of the
+	 * SectionIndexer, and each entry is also a key of map.
+	 */
+	private List<String> sectionKeys = new ArrayList<String>();
+	/**
 	 * When true, getView skips the map and every row's letter stays hidden.
 	 */
 	private Boolean isSecondList = false;
@@ -45,13 +51,13 @@
 	}
     
     /**
-     * Notifies before rebuilding the map, whereas updateListView rebuilds first.
+     * Rebuilds the map and sections before notifying, like updateListView, so observers that ask
+     * for sections see the new list.
      */
     public void setDataList(List<CityModel> list) {
 		this.list = list;
+		buildSectionMap();
 		notifyDataSetChanged();
-		
-		buildSectionMap();
 	}
 
     public void setSelectNum(int num ) {
@@ -140,8 +146,18 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// Keeps the case, so 'B' gives 66 and 'b' gives 98, unlike getSectionByPosition.
-		return list.get(position).englishName.charAt(0);
+		// Index into getSections, found through the same lowercased initial the map uses, so
+		// "Beijing" and "baoding" share one section. Positions outside the list are clipped.
+		if (sectionKeys.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= getCount()) {
+			position = getCount() - 1;
+		}
+		int section = sectionKeys.indexOf(String.valueOf(getSectionByPosition(position)));
+		return section < 0 ? 0 : section;
 	}
 	public char getSectionByPosition(int position) {
 		return list.get(position).englishName.toLowerCase().charAt(0) ;
@@ -149,20 +165,36 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		// Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks.
+		if (sectionKeys.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionKeys.size()) {
+			sectionIndex = sectionKeys.size() - 1;
+		}
+		return map.get(sectionKeys.get(sectionIndex)).intValue();
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Uppercase like the row headers, so section "B" stands for key "b".
+		String[] sections = new String[sectionKeys.size()];
+		for (int i = 0; i < sectionKeys.size(); i++) {
+			sections[i] = sectionKeys.get(i).toUpperCase();
+		}
+		return sections;
 	}
 
 	/**
 	 * The keys are lowercased here. Lookups that use the raw first char must already be lowercase
-	 * to match. Keys of an earlier list are dropped first.
+	 * to match. Keys and sections of an earlier list are dropped first; a letter joins the
+	 * sections only the first time one of its runs starts.
 	 */
 	public void buildSectionMap() {
 		map.clear();
+		sectionKeys.clear();
 		char preChar = 0;
 		// englishName anshan, beijing, baoding gives a→0, b→1; a later run of a letter overwrites
 		// the earlier start, and every englishName must be non-empty or charAt(0) throws.
@@ -172,9 +204,13 @@
 			if (i == 0) {
 				preChar = tempChar;
 				map.put(String.valueOf(tempChar), 0);
+				sectionKeys.add(String.valueOf(tempChar));
 			}
 			if (preChar != tempChar) {
 				map.put(String.valueOf(tempChar), i);
+				if (!sectionKeys.contains(String.valueOf(tempChar))) {
+					sectionKeys.add(String.valueOf(tempChar));
+				}
 				preChar = tempChar;
 			}
 		}
